The thread list accepts a screen orientation, but nothing on screen changes with it. The inner adapter records the value and never uses it, so in landscape each row stretches across the full width of the screen. That wastes space and makes the rows hard to scan. In landscape, the rows should sit in several columns, two by default. Callers should be able to choose a different landscape column count. Portrait and any other orientation should keep the single column used today. A new orientation or column count should take effect on the list at once.

Today initView installs a LinearLayoutManager on the RecyclerView, so the list is always one vertical column. setScreenOrientation passes the value to the adapter when the adapter exists. The adapter's setOrientation returns early when the value has not changed, and otherwise stores it in its own orientation field. Nothing reads that field afterwards. The early return suggests a reaction to orientation changes was planned and never written. A caller can report landscape, and the list will still look exactly the same as in portrait.

The wanted reaction is a layout one: show more rows side by side when the screen is wide. The natural tool is GridLayoutManager from the same androidx RecyclerView library the file already imports. It lays rows out vertically and has a span count that can change at runtime with setSpanCount. With one span it behaves like the current LinearLayoutManager, so portrait keeps its present look. I therefore swap the LinearLayoutManager import for GridLayoutManager and keep a reference to the manager in a field, so the column count can be changed later without replacing it.

Another approach would be to make the adapter itself act on its orientation field, since that is where the value already goes. But the column count belongs to the layout manager, not to the adapter. The adapter cannot change how many rows share a line, and rebinding rows would not change the layout. I leave the adapter's setOrientation alone so it keeps recording the value as it does now. The column logic goes in the view, which owns both the RecyclerView and the manager.

The view records the orientation in its own field, screenOrientation, in every call to setScreenOrientation, even before the adapter exists. Today setScreenOrientation does nothing until initView has found the RecyclerView. With the new field, a value set early is not lost: applyColumnCount runs at the end of initView and picks up whatever orientation is stored by then. I compare the value to Configuration.ORIENTATION_LANDSCAPE from the platform, which needs the android.content.res.Configuration import. Only landscape gets several columns. Portrait, ORIENTATION_UNDEFINED (0, which is also the field's starting value) and anything else get one.

The number of landscape columns is the new option. It defaults to two and can be changed through a public setter; a getter is there for symmetry. The setter rejects a count below 1 with an IllegalArgumentException. GridLayoutManager rejects such counts itself, and it is clearer to fail at the caller's call than later inside the layout manager. When the count is valid, the setter stores it and calls applyColumnCount, so a change made while in landscape takes effect at once. A change made in portrait is only remembered.

applyColumnCount does nothing when the layout manager is still null, because initView has not found the RecyclerView yet. This matches how setTitle and setThreads already treat missing views. Otherwise it works out the wanted span and calls setSpanCount only when the span actually differs. Repeating the same orientation therefore does not cause an extra layout pass, much like the early return in the adapter's setOrientation.

One ordering detail matters in initView. The manager is created with a span of 1, and only then does applyColumnCount adjust it. The base class probably calls initView while the view is being constructed, which still has to be checked. If so, the field initializers of this class have not run yet at that point. Starting from one column and reading the stored orientation, which is then still 0, gives the right result either way. Nothing in initView depends on the default of two having been assigned already. By the time any caller can report landscape, construction is over and the field holds its default.

setHasFixedSize(true) stays, and so does its comment. The RecyclerView's own size still does not depend on its contents; only the arrangement of rows inside it changes. setSpanCount requests a layout on its own, so no extra notify call is needed on the adapter. The rows are the same NXPCommunityThreadItem views as before. Each one now gets the width of a column instead of the full list width. Click handling through notifyOnClickThread does not change, because onCreateViewHolder is not touched.

Here is one example. A caller invokes setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE), which is 2, and then setThreads with five threads. Under the present lines the adapter's orientation becomes 2, and the list shows five full-width rows in one column. Under the new lines the span count becomes 2, and the list shows three lines of rows: two, two, then one on its own. If the caller then invokes setLandscapeColumnCount(3), the span becomes 3 and the five rows take two lines, three then two. A later setScreenOrientation(Configuration.ORIENTATION_PORTRAIT), which is 1, sets the span back to 1, and the list again has five lines of one row each, as today.

The header comment at the top of the class becomes partly false. It says setScreenOrientation does nothing until the lookup has found the views. That is no longer true: the orientation is now remembered and applied once the list exists. The comment also says nothing about columns. I rewrite that part to name only setTitle and setThreads as inert before the lookup, and I add a sentence on the landscape columns, their default of two, and when they take effect. The comment on the tap listener stays as it is.

Callers that never call setScreenOrientation, or only report portrait, see no difference. The span stays 1 and GridLayoutManager then lays rows out as the old linear manager did. The only exception a caller can newly meet comes from passing a count below 1 to the new setter, which no existing call can do. The NXPCommunityContentView interface method keeps its signature. The adapter keeps its methods, including setOrientation and its stored field, so nothing that relies on them changes.

A test should pin down several things. The span count should be 1 after initView, and 1 again after setScreenOrientation with portrait or with 0. It should be 2 after setScreenOrientation with landscape. It should follow setLandscapeColumnCount at once while in landscape, and stay 1 when the count is changed in portrait, switching to the new value on the next landscape report. A count of 0 or a negative count should throw. Orientation reported before initView should not be lost: the span should already be right once initView has installed the manager.

@@ -1,20 +1,24 @@
 /*
  * Shows a titled, vertically scrolling list of community threads and reports a tap on any row to
  * one registered listener. initView looks up the title and the RecyclerView and installs an inner
- * adapter. Until that lookup has found the views, setTitle, setThreads and setScreenOrientation do
- * nothing. Each row is an inflated NXPCommunityThreadItem whose click listener feeds
+ * adapter. Until that lookup has found the views, setTitle and setThreads do nothing. In landscape
+ * the rows are laid out in several columns (two unless setLandscapeColumnCount says otherwise); in
+ * any other orientation they form a single column. setScreenOrientation remembers the orientation
+ * even before the lookup, so the column count is right as soon as the list exists.
+ * Each row is an inflated NXPCommunityThreadItem whose click listener feeds
  * notifyOnClickThread. That method forwards to whatever listener setThreadListener holds at the
  * moment of the click, so the listener can be set or replaced after rows exist.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalin.npaccount.R;
@@ -30,6 +34,10 @@
     private TextView titleView;
     private ThreadListAdapter adapter;
     private NXPCommunityThreadListener threadListener;
+    private GridLayoutManager layoutManager;
+    // Columns used in landscape; every other orientation shows a single column.
+    private int landscapeColumnCount = 2;
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public NXPCommunityThreadListView(Context context) {
         super(context);
@@ -51,10 +59,14 @@
             // The list's own size does not depend on its contents, so adapter changes skip a full
             // relayout of the RecyclerView.
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Starts with one column; applyColumnCount widens it once landscape is known.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
+            this.layoutManager = layoutManager;
             ThreadListAdapter adapter = new ThreadListAdapter();
             recyclerView.setAdapter(adapter);
             this.adapter = adapter;
+            applyColumnCount();
         }
     }
 
@@ -84,8 +96,38 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
         if (adapter != null) {
             adapter.setOrientation(orientation);
+        }
+        applyColumnCount();
+    }
+
+    /**
+     * Sets how many columns the list uses in landscape. Portrait and any other orientation keep a
+     * single column. Takes effect at once if the list is already in landscape.
+     */
+    public void setLandscapeColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        landscapeColumnCount = columnCount;
+        applyColumnCount();
+    }
+
+    public int getLandscapeColumnCount() {
+        return landscapeColumnCount;
+    }
+
+    private void applyColumnCount() {
+        GridLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnCount : 1;
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
         }
     }
 
